hasAnyKnownPermission does not recognise every permission group that this class itself defines. The list it checks against is called allPermissions, but it covers only the base and removable names. Images and ReadStorage therefore count as known only if one of their names also appears in those two arrays. We want both groups to be recognised on every SDK level, so that a caller can rely on the answer. Base must still give true, Extra must still give false from Q onward, and the names in each group must stay as they are.

hasAnyKnownPermission returns true when any name in the group's permissions array is in allPermissions. That private value is currently basePermissions + removablePermissions and nothing else. The header describes four objects, Base, Extra, Images and ReadStorage, each holding one companion array, so two of the four arrays never reach the union. The function itself is sound. The cause of the problem is the incomplete list that it searches.

For Images and ReadStorage, the present answer depends on a coincidence: whether one of their names also stands in the base or removable array at that SDK level. Nothing in the union guarantees such an overlap, and the function gives no hint that it matters. A false result would tell a caller that a group defined by this very class holds no known permission. I want the answer to follow from how the union is built and not from which strings happen to be shared.

The direct remedy is to build allPermissions from all four arrays. I could replace the check with a test for a non-empty array, because for the four fixed objects the two now agree. I prefer to keep the membership test, since Permissions is a sealed class with a constructor parameter, and a later subclass could pass names that none of the companion arrays contain. The function should still be able to say no to such a group. Its body therefore stays unchanged.

The position of the declaration matters. Companion properties are initialized in the order in which they are written, and allPermissions now stands above imagePermissions. Kotlin rejects an initializer that directly reads a property declared further down, so adding the two names in place would not compile. I move the declaration below readStoragePermissions, where all four arrays are already filled, and I state that ordering requirement in its comment. Making the union lazy would also avoid the problem, but it adds machinery that a plain reordering makes unnecessary.

Take Images on SDK level 33, which is Tiramisu. Today the union has 3 + 0 = 3 entries, all from the base array, and the single image name is found only if it equals one of those three. With the wider union there are 3 + 0 + 1 + 2 = 6 entries, and one of them comes from imagePermissions itself, so the result is true whatever the base array holds. ReadStorage on level 30 behaves the same way. It is compared with one entry today and with three afterwards, and its own name is among those three.

Extra is the case that must not change. From Q onward its array is empty, so any has nothing to test and returns false, however large the union is. Below Q, its one name is already in the union through removablePermissions, and it stays there. Base is likewise covered today and remains covered. If two arrays share a name, the concatenated array holds it twice, which has no effect on a membership test, so I do not remove duplicates.

The only difference a caller can notice is that hasAnyKnownPermission may now return true for Images or ReadStorage where it used to return false. The four source arrays keep their contents, so a check such as Permissions.Images.allMatch in ContextUtils.kt still goes through the same names. Several comments have to follow the code: the header names only two arrays as the union, and the comment on allPermissions gives sums that would be wrong. The new sums also count one image entry per level, so I note that on imagePermissions too.

A test should pin down the result for all four objects in each of the three SDK ranges: below Q, from Q until Tiramisu, and from Tiramisu on. Base, Images and ReadStorage must give true everywhere, while Extra must give true only below Q. Because the arrays are chosen once, when the companion initializes, each range needs a freshly loaded class. Changing the level within a single run would leave the first choice in place.

@@ -2,9 +2,9 @@
  * Groups runtime permission names into four fixed objects, Base, Extra, Images and ReadStorage,
  * each holding one companion array. Each array's contents are chosen once from the device SDK
  * level when the companion initializes, and every entry comes from a StringDecoder.decode call
- * with its own integer argument. hasAnyKnownPermission checks a group against the union of the
- * base and removable arrays. The allMatch extension in PermissionsKt tests every name in a group
- * against a predicate.
+ * with its own integer argument. hasAnyKnownPermission checks a group against the union of all
+ * four arrays, so every group that holds a name is recognised. The allMatch extension in
+ * PermissionsKt tests every name in a group against a predicate.
  */
 package permissions
 
@@ -51,11 +51,8 @@
         }
 
         /**
-         * The union's size depends on the SDK level: 1 + 1 = 2 below Q, 1 + 0 = 1 from Q until
-         * Tiramisu, and 3 + 0 = 3 from Tiramisu on.
+         * This array has one entry on every SDK level; only the name differs from Tiramisu onward.
          */
-        private val allPermissions = basePermissions + removablePermissions
-
         private val imagePermissions = if (sdkIsTOrLater()) {
             arrayOf(
                 StringDecoder.seed().let { seed ->
@@ -91,6 +88,19 @@
         }
 
         /**
+         * The union of the four arrays above. It has to be declared after all of them, because
+         * companion properties are initialized in the order in which they are written.
+         *
+         * Its size depends on the SDK level: 1 + 1 + 1 + 1 = 4 below Q, 1 + 0 + 1 + 1 = 3 from Q
+         * until Tiramisu, and 3 + 0 + 1 + 2 = 6 from Tiramisu on. A name that two arrays share is
+         * counted twice, which makes no difference to a membership test.
+         */
+        private val allPermissions = basePermissions +
+            removablePermissions +
+            imagePermissions +
+            readStoragePermissions
+
+        /**
          * Each array initializer calls this again, so the SDK level is read once per array during
          * companion initialization.
          */
@@ -122,7 +132,10 @@
     enum class Type { READ_AUDIO }
 
     /**
-     * Returns true when at least one of this group's names is in allPermissions. An empty group,
+     * Returns true when at least one of this group's names is in allPermissions.
+     *
+     * Base, Images and ReadStorage hold at least one name on every SDK level, and allPermissions
+     * includes their arrays, so they always give true. Extra gives true below Q. An empty group,
      * such as Extra from Q onward, gives false.
      */
     fun hasAnyKnownPermission(): Boolean = permissions.any { it in allPermissions }
